On the light patrol record screen, punch-ins recorded at nearly the same place are drawn on top of one another. Tapping the pile keeps giving the same marker, so the punch-ins underneath can only be read by zooming in, and not at all if their positions are identical. Tapping a marker that is already selected should move on to the next punch-in covered by the same spot, going round to the first again. The selected marker should always be drawn above its neighbours. Tapping an unselected marker, or one that stands alone, should select it as it does today.

The tap handler on this screen is very thin. onMarkerClick takes whatever marker the map reports and hands it to markerClick, which restores the plain icon on the previous selection, stores the new one in clickPunchInMarker and gives it the highlighted icon. Nothing in that path knows that several markers may share a spot, so the only punch-in a tap can reach is the one the map chooses to report.

That matters because a patrol can easily leave several punch-ins within a few metres of each other, for instance when one lamp needs more than one entry. At an ordinary zoom level their icons cover each other. Zooming in separates the ones that are a little apart, but two entries with the same coordinates stay stacked at every zoom. The second of them then cannot be selected from the map, so its details cannot be read there.

The present code also has a quieter weakness. Selecting a marker only changes its icon; its place in the drawing order is untouched. If the selection lands on a marker lying under another, which probably happens when a punch-in is selected by the screen itself and not by a tap, the highlight is hidden and the user sees only a plain icon above it.

I want a second tap to mean "show me the next one here". When the reported marker equals clickPunchInMarker, I look for another punch-in marker that overlaps it and select that one. In every other case the reported marker goes to markerClick exactly as it does now. This needs no new button and no layout work, and it leaves the gesture people already use unchanged for markers that are not yet selected.

I could step whenever the tapped marker merely overlaps the selected one, but that would be wrong for partly covered icons. Someone who can see the edge of a neighbour and taps it expects that neighbour, not whichever comes next in order. Tying the step to the already selected marker keeps direct taps predictable. A list dialog of everything at the spot is the other obvious route, but it adds an extra choice to each tap and a new piece of interface for something a repeated tap handles well.

For the meaning of "same spot" I compare screen positions and not coordinates. Exact equality of coordinates would miss entries that differ by a metre or two, while a fixed distance in metres would be too generous at high zoom and too strict at low zoom. The map's projection turns each position into pixels at the current zoom, which is what decides whether one icon hides another. Moving the map sideways does not upset this, since both points shift together.

The limit comes from the icon itself. markerClick asks for both icons at 70 by 70, so I give that number a name, use it in both decoding calls, and treat two markers as overlapping when they are less than half of it apart on each axis. Half of 70 is 35, so offsets of 34 count and offsets of 35 do not. The decoded bitmap may not be exactly the requested size, so this is a working limit and not a measurement, but it only has to separate "mostly hidden" from "easy to tap".

Take three markers A, B and C in that order in punchInMarkers, at screen points (500, 800), (510, 806) and (500, 800), with C selected. Today a tap reported as C passes C straight back to markerClick, and C stays selected however often that happens. With the new behaviour the search starts after C, wraps to A, finds offsets of 0 and 0, and selects A. The next tap, reported as A, finds B at offsets of 10 and 6 and selects it, and the one after that returns to C.

That cycle relies on the map reporting the selected marker on the next tap, so markerClick also has to raise it with setToTop. This fixes the hidden highlight at the same time, because every selection goes through the same lines. I expect the map to report the marker drawn on top. If it reports a covered neighbour instead, that neighbour is simply selected, which is the result a tap gives today.

For a lone marker, say one at (100, 200) with its nearest neighbour at (300, 200), the horizontal offset is 200, nothing qualifies, and the search returns the marker it was given. markerClick then selects it again, just as it does at present. The same happens if the marker is not in punchInMarkers at all, so the search never leaves a tap without a result. A null marker never equals the selection and still reaches markerClick's own null check.

A chain of markers deserves a thought. If A overlaps B and B overlaps C, but A and C are 50 pixels apart, repeated taps from B settle into moving between B and C and do not come back to A. I accept that, because A is then at least 35 pixels clear of C on one axis and can be tapped directly. Gathering whole chains would make a tap jump to a marker that is visibly somewhere else, which is worse. onMarkerClick keeps returning false, so the map's default handling after a tap carries on.

A test should pin down the order of stepping with two and three stacked markers, including the wrap from last to first, and check that an unselected neighbour is chosen directly even when it overlaps the selection. It should cover 34 and 35 pixels as the boundary, and a lone marker staying selected. The record list opens this screen through start(instance, bean), and none of this touches that call. The header comment describes selection as shared state, so it should also say what a repeated tap does.

@@ -4,13 +4,15 @@
  * punch-in. The record arrives in init, and the map then draws its route. data() then makes two
  * requests, one for punch-ins and one for roads, and each request clears and redraws only its own
  * overlays. Selection is shared state: clickPunchIn, clickPunchInMarker and the form always follow
- * the last call to markerClick. Edits made in LightPatrolPunchInActivity come back through
+ * the last call to markerClick. Tapping the selected marker again steps through the punch-ins that
+ * overlap it on screen. Edits made in LightPatrolPunchInActivity come back through
  * onActivityResult, which either patches one punch-in in place or reloads everything.
  */
 package com.pelvetec.lz.main.activity.lightPatrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -130,6 +133,12 @@
     private final String TAG = "PatrolRecord";
 
     /**
+     * Width and height, in pixels, requested for the punch-in icons. Two markers less than half of
+     * this apart on both axes count as overlapping.
+     */
+    private static final int PUNCH_IN_ICON_SIZE = 70;
+
+    /**
      * The record travels through DataHolder rather than the Intent extras. init reads it once and
      * clears the holder; a screen made again takes it from its saved state.
      */
@@ -652,9 +661,47 @@
         }
     }
 
+    /**
+     * 查找与当前打卡点重叠的下一个打卡点
+     * <p>
+     * Searches punchInMarkers from the entry after the given marker, wrapping round at the end.
+     * Returns the given marker itself when nothing overlaps it.
+     */
+    private Marker nextOverlappingMarker(Marker marker) {
+        int index = punchInMarkers.indexOf(marker);
+        if (index < 0) return marker;
+
+        // Screen positions are compared instead of coordinates, because whether one icon hides
+        // another depends on the current zoom.
+        Projection projection = aMapControlt.getAMap().getProjection();
+        Point current = projection.toScreenLocation(marker.getPosition());
+        int count = punchInMarkers.size();
+        for (int step = 1; step < count; step++) {
+            Marker candidate = punchInMarkers.get((index + step) % count);
+            if (isOverlapping(current, projection.toScreenLocation(candidate.getPosition()))) {
+                return candidate;
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * 判断两个打卡点图标在屏幕上是否重叠
+     */
+    private boolean isOverlapping(Point first, Point second) {
+        int limit = PUNCH_IN_ICON_SIZE / 2;
+        return Math.abs(first.x - second.x) < limit && Math.abs(first.y - second.y) < limit;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        markerClick(marker);
+        // Only a tap on the marker that is already selected steps on to the next one under it. Any
+        // other marker is selected directly, even if it overlaps the selected one.
+        if (clickPunchInMarker != null && clickPunchInMarker.equals(marker)) {
+            markerClick(nextOverlappingMarker(marker));
+        } else {
+            markerClick(marker);
+        }
         // Returning false leaves AMap's default marker-click handling in place after the selection
         // changes.
         return false;
@@ -663,14 +710,14 @@
 
     private void markerClick(Marker marker) {
         if (marker == null) return;
-        // Both icons are decoded again on each call, scaled from their resources with 70×70 as the
-        // requested size.
+        // Both icons are decoded again on each call, scaled from their resources with
+        // PUNCH_IN_ICON_SIZE as the requested width and height.
         iconWxz = BitmapDescriptorFactory.fromBitmap(
                 BitmapUtil.decodeSampledBitmapFromResource(
-                        ApplicationManage.getApplicationContext().getResources(), R.mipmap.icon_punchin_wxz, 70, 70));
+                        ApplicationManage.getApplicationContext().getResources(), R.mipmap.icon_punchin_wxz, PUNCH_IN_ICON_SIZE, PUNCH_IN_ICON_SIZE));
         iconYxz = BitmapDescriptorFactory.fromBitmap(
                 BitmapUtil.decodeSampledBitmapFromResource(
-                        ApplicationManage.getApplicationContext().getResources(), R.mipmap.icon_punchin_yxz, 70, 70));
+                        ApplicationManage.getApplicationContext().getResources(), R.mipmap.icon_punchin_yxz, PUNCH_IN_ICON_SIZE, PUNCH_IN_ICON_SIZE));
 
         // The previously selected marker goes back to the unselected icon, so only one marker is
         // ever highlighted.
@@ -679,6 +726,9 @@
         }
         clickPunchInMarker = marker;
         marker.setIcon(iconYxz);
+        // Drawn above its neighbours, so the highlight is never hidden and the next tap on this
+        // spot lands on the selected marker.
+        marker.setToTop();
 
         // The id is parsed back from the snippet set in drawPunchIn(bean). If no punch-in has that
         // id, clickPunchIn keeps its old value and the form shows that one again.
